A snapshot request goes out to the device exactly once. If that single MQTT message is lost, or the camera misses it, nothing asks again: the task just waits for a reply that will never come, and the user gets no picture although the connection is fine. We want whoever starts a snapshot request to be able to ask for one repeat of it after a chosen delay, if no reply has arrived by then. A request that is answered in time must not be sent twice, and requests that don't ask for a repeat must behave as they do today.

The task publishes the snapshot request through `tryPublishSnapshotRequest` and then goes straight into `awaitSnapshotResult` on the shared `responseDeferred`. Between those two points there is no second chance. If the message is dropped on its way, or the device is busy and ignores it, the deferred stays open with nobody left to complete it, and the task can only sit in the wait until the repository gives up, which it probably does through a timeout of its own.

So the need is for one more publish during the wait, and only when the wait is still unanswered. I make it an optional constructor value, `republishAfterMillis`, a nullable `Long` that defaults to null. It goes last in the constructor, so construction with the existing arguments still compiles, and null means a single publish as now. I don't want it on by default: some cameras may take a fresh picture for every request they see, and whether a device tolerates a repeated request id is something to check per device before a caller turns it on.

The simplest alternative is to run the whole task again after a failure. That is worse in two ways. It starts only once the first wait is completely over, so the user pays for the full wait before anything is retried, and it subscribes again with a new deferred, so a slow reply to the first request could fall between the two rounds. Repeating only the publish keeps the one subscription and the one deferred, so a reply to either message settles the same request. The request id stays the same too, which keeps the log entries under one id.

The repeat has to run beside the wait, not before it. Delaying first and then calling `awaitSnapshotResult` would hold back a reply that arrives quickly. Instead I open a `coroutineScope`, launch a child that delays and then publishes if `responseDeferred` is not completed, and call `awaitSnapshotResult` in the scope body with the same arguments as before. When the wait returns, the child is cancelled; otherwise the scope would stay open until the delay ran out and a fast reply would reach the caller late. If the wait throws or the caller cancels, the scope cancels the child by itself, so no extra cleanup is needed.

Take a delay of 5000 and a first message that gets lost. Under the present lines one request is sent, and no reply can ever complete the deferred. Under the new lines the child wakes after 5000 ms, finds the deferred open and publishes again on the same topic with the same id; if the camera answers that one, the wait returns its bytes. Now take the same 5000 with a reply after 800 ms: the wait returns, the child is cancelled while still in its delay, and only one request has gone out. With null no child is launched at all.

Some edges are worth knowing. A delay longer than the repository's own wait simply never fires. Zero or a negative value makes `delay` return at once, so the repeat follows almost immediately; that is a poor choice by the caller but harmless to the task. If the reply lands in the instant between the check and the publish, the device may get one surplus request, which I accept, since closing that gap would need coordination with the device.

The repeated publish is handed the same deferred as the first one. If publishing fails, the repository probably completes that deferred with the failure, so a failed repeat would end the request early. I think that is right, because a client that can no longer publish is unlikely to receive the reply either, and it treats both publishes alike. It still has to be checked in the repository.

Tests should use virtual time and a fake repository that counts publishes. They should pin one publish with null however long the wait lasts, two when the delay passes without a reply, and one when the reply comes before the delay, with the task finishing at the moment of the reply and not at the end of the delay. A last case should cancel the task during the delay and confirm that no second publish follows.

@@ -1,12 +1,16 @@
 /*
  * Runs one snapshot request for a device. It waits for the MQTT connection, subscribes to the
  * device's response topic, publishes the request and then waits for the reply, logging each step
- * under the request id.
+ * under the request id. On demand it publishes the request a second time if the reply is slow to
+ * come.
  */
 package io.evsavan.zalravio.cameraControls.data
 
 import io.evsavan.zalravio.snapshot.domain.util.SnapshotLogHelper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class SnapshotRequestTask(
     private val repository: MonitorMqttRepositoryImpl,
@@ -14,6 +18,9 @@
     private val deviceId: String,
     private val cameraName: String,
     private val startedAt: Long,
+    // How long to wait for a reply before the request is published once more. Null publishes it
+    // only once.
+    private val republishAfterMillis: Long? = null,
 ) {
     suspend fun run(): Result<ByteArray> {
         SnapshotLogHelper.debug(
@@ -47,6 +54,7 @@
             deviceId = deviceId,
             cameraName = cameraName
         )
+        // This is the first publish. A repeat, if one is asked for, is sent during the wait below.
         repository.tryPublishSnapshotRequest(
             requestTopic = requestTopic,
             requestId = requestId,
@@ -56,13 +64,34 @@
         )
         // The result comes from the repository waiting on that shared deferred, which is given the
         // response topic, the log fields and the start time.
-        return repository.awaitSnapshotResult(
-            responseDeferred,
-            responseTopic,
-            requestId,
-            deviceId,
-            cameraName,
-            startedAt
-        )
+        return coroutineScope {
+            // The repeat runs beside the wait and uses the same request id and deferred, so a reply
+            // to either message settles the request.
+            val republishJob = republishAfterMillis?.let { waitMillis ->
+                launch {
+                    delay(waitMillis)
+                    if (!responseDeferred.isCompleted) {
+                        repository.tryPublishSnapshotRequest(
+                            requestTopic = requestTopic,
+                            requestId = requestId,
+                            deviceId = deviceId,
+                            cameraName = cameraName,
+                            responseDeferred = responseDeferred
+                        )
+                    }
+                }
+            }
+            val result = repository.awaitSnapshotResult(
+                responseDeferred,
+                responseTopic,
+                requestId,
+                deviceId,
+                cameraName,
+                startedAt
+            )
+            // Without this the scope would stay open until the delay has run out.
+            republishJob?.cancel()
+            result
+        }
     }
 }
